A combined context chain can answer "what element sits under this key", but there is no direct way to ask how many elements it holds or whether it holds one particular element. Callers have to fold the whole chain with a counting action, or look up the key and compare by hand. `equals` already works both answers out internally, twice over and in a deeply nested form.

Please expose the element count (the leaf included) and an element-membership check on the chain as public methods. Make `equals` rest on them so the three cannot drift apart. Equality results must not change.

The class keeps a persistent context as a left-leaning chain. Each node pairs one element, `right`, with the rest of the context, `left`. The innermost `left` is a single element rather than another node. `get` walks the chain in a loop from the newest element down and finishes with the leaf's own `get`. `fold` recurses into `left` first, so it visits the leaf first and the newest element last.

Apart from its public `left` and `right` fields, the chain offers two ways to query it from outside: lookup by key, and fold. That is enough to build anything, but it makes two common questions clumsy. How big is this context? Does it hold exactly this element, not just something under the same key?

Both answers already exist inside `equals`, tangled together. The method counts the other chain into `that_two` and this chain into `me_two`. Each walk starts at 2 and adds one for every further nested `CombinedElement`. The two counting loops are written differently. One sets `me_one` to null and increments at the bottom of the outer loop. The other increments inside the branch. If the counts agree, a third loop fetches each of this chain's elements from the other chain by its own key and compares them with `EqualityUtils.areEqual`. The leaf gets separate handling because it has to be cast to `ContextElement`.

So the logic is present, but it is not reachable. Its shape also makes it easy to get one of the two counts wrong without noticing.

I want two public methods on `CombinedElement` itself. The first is `size()`, which returns the number of elements, leaf included. The second is `contains(ContextElement)`, which tells whether the chain holds an element equal to the given one under that element's own key. After that, `equals` can be stated in the terms its javadoc already uses: same element count, and every element of this chain found in the other one.

I considered putting these on `ScheduleContext` instead. That would force the single elements and the empty context to implement them too, which reaches well beyond this class. A caller that holds a chain, and only a chain, is the case `equals` needs and the one I am covering.

I also considered counting with `fold` and a counting action. That recurses once per node through `left.fold` and builds intermediate values for nothing. A plain loop in the style of `get` is cheaper and matches how the class already walks itself.

I will not cache the count in a field. The class is `Serializable`, and a new instance field would change its stored form. The chains are short anyway, and a walk per call is fine.

`size()` starts at 2 for the node itself plus its leaf, steps into `left` while it is a `CombinedElement`, and adds one per step. That is exactly what both loops in `equals` compute today. The comment explaining why counting starts at 2 moves into the method's javadoc with the same example. For a chain built as (A,B)+C, meaning a node with right C over a node with right B over leaf A, it returns 3. For the two-element node (A,B) it returns 2.

`contains` is a one-liner. It calls this chain's `get` with the element's key and compares the result with `EqualityUtils.areEqual`. This is the same comparison `equals` makes today, just with `this` as the chain being searched.

I am adding no null guard of my own. A null element fails at `getKey()` with a NullPointerException, which is what `equals` does today when it meets a null `right`. Similarly, `get` already rejects a null key through `key.getClass()`.

The rewritten `equals` keeps the observable behaviour:
- It returns true for the same instance.
- It returns false for anything that is not a `CombinedElement`.
- It returns false when the sizes differ.
- Otherwise it walks this chain from `right` down to the leaf and asks `that_one.contains` for each element. It stops at the first miss.

The leaf still goes through `me_z.getClass()` and a cast to `ContextElement`. A chain whose leaf is not an element still throws ClassCastException as before. The comment saying that equal counts plus membership implies equal sets, because each key appears once, stays next to the size comparison, where it now reads directly.

Take this chain, (A,B)+C, against another chain (B,C)+A with equal elements. Under the present lines, `that_two` and `me_two` both end at 3. C, B and A are then each found equal under their keys, so the result is true. Under the new lines, both `size()` calls give 3 and the three `contains` calls all return true, so the result is again true.

Now compare (A,B) with (A,B)+C. Today the counts come out 2 and 3 and the result is false. With the change, `size()` gives 2 and 3 and `equals` returns false before any lookup. In both versions, calling `contains` on (A,B)+C with an element C2 that shares C's key but is not equal returns false, because `get` finds C first.

One edge case is a chain built with an empty context as its leaf. `ElementFolder` never builds one, because it returns the bare element when the rest is empty. `minusKey` also returns `this.right` rather than wrapping an empty left. A caller could still pass such a leaf to the constructor directly. In that case `size()` would count the empty leaf as one element, just as both counting loops do today, and `equals` would still fail on the cast. I am keeping that behaviour rather than widening the change.

Another edge case is that `minusKey` on a two-element chain returns a single element, not a `CombinedElement`. Callers that want `size()` after removals need to check the type. That is the same situation they face today with the chain's concrete type.

The class comment should mention the two new queries and that `equals` is built on them. The `equals` javadoc stays accurate as written.

A test should pin down several things:
- `size()` gives 2 for a single node and 3 for (A,B)+C.
- `size()` drops to 2 after `minusKey` removes the middle element of a three-element chain.
- `contains` is true for an element that is present, and false both for an unequal element under a present key and for an absent key.
- `equals` stays true across different insertion orders of the same elements, and false for chains of different lengths or with one differing element.
- `hashCode` still agrees with equals for the reordered chains.

@@ -2,7 +2,8 @@
  * Stores a persistent context as a left-leaning chain in which each node adds one element (right)
  * to the rest (left). Lookup, removal and equality walk the chain from the newest element down to
  * the innermost leaf. fold visits the leaf first and the newest element last. Removing a key
- * rebuilds only the nodes above the removed element.
+ * rebuilds only the nodes above the removed element. size reports the element count, leaf included,
+ * and contains checks one element against the chain under its own key; equals is built on both.
  */
 package unnamed;
 
@@ -27,84 +28,33 @@
 	 */
 	@Override
 	public final boolean equals(Object value) {
+		if (this == value) {
+			return true;
+		}
+		if (!(value instanceof CombinedElement)) {
+			return false;
+		}
+		CombinedElement that_one = (CombinedElement) value;
+		// Equal counts plus each element found in the other chain means the two sets of elements
+		// match, since each key can appear only once.
+		if (that_one.size() != this.size()) {
+			return false;
+		}
 		CombinedElement that_z = this;
-		if (that_z != value) {
-			if (value instanceof CombinedElement) {
-				CombinedElement that_one = (CombinedElement) value;
-				// Counts start at 2 because a node holds a right element plus a left leaf; each
-				// further nested node adds one, so (A,B)+C counts 3.
-				int that_two = 2;
-	
-				CombinedElement me_one = that_one;
-				int me_two = 2;
-				while (true) {
-					ScheduleContext me_z = me_one.left;
-					if (me_z instanceof CombinedElement) {
-						me_one = (CombinedElement) me_z;
-					} else {
-						me_one = null;
-					}
-
-					if (me_one == null) {
-						me_one = this;
-						me_two = 2;
-
-						while (true) {
-							me_z = me_one.left;
-							if (me_z instanceof CombinedElement) {
-								me_one = (CombinedElement) me_z;
-								me_two++;
-							} else {
-								me_one = null;
-							}
-
-							if (me_one == null) {
-								// Equal counts plus each element found in the other chain means
-								// the two sets of elements match, since each key can appear only
-								// once.
-								if (me_two == that_two) {
-									boolean matches;
-									while (true) {
-										ContextElement me_three = that_z.right;
-										ContextElement pull_z = that_one.get(me_three.getKey());
-										if (EqualityUtils.areEqual(pull_z, me_three)) {
-											me_z = that_z.left;
-											if (me_z instanceof CombinedElement) {
-												that_z = (CombinedElement) me_z;
-											} else {
-												// The innermost left is a single element, so it is
-												// cast and checked the same way as the right
-												// elements.
-												me_z.getClass();
-												ContextElement me_four = (ContextElement) me_z;
-												pull_z = that_one.get(me_four.getKey());
-												if (EqualityUtils.areEqual(pull_z, me_four)) {
-													matches = true;
-												} else {
-													matches = false;
-												}
-												break;
-											}
-										} else {
-											matches = false;
-											break;
-										}
-									}
-									return matches;
-								}
-								return false;
-							}
-						}
-					}
-
-					that_two++;
-				}
-			} else {
+		while (true) {
+			if (!that_one.contains(that_z.right)) {
 				return false;
 			}
+			ScheduleContext me_z = that_z.left;
+			if (me_z instanceof CombinedElement) {
+				that_z = (CombinedElement) me_z;
+			} else {
+				// The innermost left is a single element, so it is cast and checked the same way
+				// as the right elements.
+				me_z.getClass();
+				return that_one.contains((ContextElement) me_z);
+			}
 		}
-
-		return true;
 	}
 
 	@Override
@@ -117,6 +67,24 @@
 	public final int hashCode() {
 		 // A plain sum ignores element order, so it agrees with equals.
 		 return this.left.hashCode() + this.right.hashCode();
+	}
+
+	/**
+	 * Returns how many elements the chain holds, the innermost leaf included. Counting starts at 2
+	 * because a node holds a right element plus a left leaf; each further nested node adds one, so
+	 * (A,B)+C gives 3.
+	 */
+	public final int size() {
+		CombinedElement node = this;
+		int count = 2;
+		while (true) {
+			ScheduleContext next = node.left;
+			if (!(next instanceof CombinedElement)) {
+				return count;
+			}
+			node = (CombinedElement) next;
+			count++;
+		}
 	}
 
 	@Override
@@ -173,4 +141,12 @@
          combinedElement = (CombinedElement)e;
       }
 	}
+
+	/**
+	 * Tells whether the chain holds an element equal to the given one under that element's own
+	 * key; an unequal element under the same key does not count.
+	 */
+	public final boolean contains(ContextElement element) {
+		return EqualityUtils.areEqual(this.get(element.getKey()), element);
+	}
 }
